The version cache can only be read as a whole. A caller that needs the cached entry for one package has to load every row and filter them itself. Add a way to read only the cached rows for a given package name, so lookups stay cheap.

Today `loadAll` is the only read path. It queries table "aa" with no selection, walks the cursor, and builds an `AppVersion` for every row. A caller that only cares about one app, which is the common case when checking a single installed package, has to pull the whole table into memory and compare `packageName` itself. The rows already store the package name in column "p", as `replaceAll` shows, so the database can do this filtering.

I don't want to copy the cursor loop, the swallowed exception and the `closeCursor` cleanup into a second method. Instead I'll move the body of `loadAll` into a private `load(selection, selectionArgs)` helper. The only thing that changes inside it is that the two arguments are passed to `db.query` instead of nulls. `loadAll` becomes `load(null, null)`, which produces exactly the same query as today, so the existing caller, `CacheManager` calling `dao.loadAll()`, gets the same list in the same order. The new `loadByPackage` passes "p = ?" with the package name as a bound argument rather than concatenating it into the SQL.

I return a `List` rather than a single `AppVersion`, because nothing in `replaceAll` stops two entries from sharing a package name. The caller then decides what more than one row means. The helper keeps the current behaviour around failures: a partial read returns the rows gathered so far, and the comment about not taking the class lock still holds. If `packageName` is null, binding the argument throws inside the try, and the method returns an empty list instead of crashing.

For example, suppose the table holds rows for "com.a" and "com.b". Today the only option is `loadAll()`, which returns both, and the caller filters. After the change `loadAll()` still returns both, `loadByPackage("com.a")` returns a one-element list with that row, and `loadByPackage("com.c")` returns an empty list. A test should pin down all three cases, plus the null argument returning an empty list.

@@ -73,6 +73,19 @@
      * 获取全部
      */
     public List<AppVersion> loadAll() {
+        return load(null, null);
+    }
+
+    /**
+     * 按包名获取
+     */
+    public List<AppVersion> loadByPackage(String packageName) {
+        // The package name is bound as an argument; a null name makes the query fail inside
+        // load, which then returns an empty list.
+        return load("p = ?", new String[]{packageName});
+    }
+
+    private List<AppVersion> load(String selection, String[] selectionArgs) {
         // Reads without taking the class lock. If an exception occurs part way through, this
         // returns the rows read so far rather than an empty list.
         ArrayList<AppVersion> result = new ArrayList<>();
@@ -80,7 +93,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("aa", null, null, null, null, null, null);
+            cursor = db.query("aa", null, selection, selectionArgs, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return result;
             }
